Readiness for a network snapshot is a single lenient check today: a network counts as ready as soon as it is available and satisfied, even when its validation has explicitly failed or was never reported. Code that only wants to act on a network that has actually been validated has to re-read the validation field itself. It also has no way to learn why a snapshot is not ready. We want an optional strict readiness check that also requires a positive validation result, and a way to ask which condition is missing. The existing lenient check must keep behaving exactly as it does now.

The snapshot carries seven fields. Only two of them, `available` and `satisfied`, feed `isReady()`, which returns `this.available && this.satisfied`. The comment above that return already admits the gap: `validated` is not read, so a network whose validation is false or unknown still counts as ready. That is the right default for the code that reconnects the tunnel. It is not enough for callers that want a stronger signal. Somewhere in the program a job already compares a `validated` value against `true` by hand, probably to decide whether a changed network can be trusted. That logic belongs next to the field it reads.

I want a second readiness mode without disturbing the first. Callers rely on `isReady()`. The connection state machine computes `wasReady` from it, and the network state listener bails out when it is false. Its result must stay the same for every snapshot. So I keep `isReady()` and have it delegate to a new overload `isReady(boolean requireValidation)` with `false`. The overload answers `notReadyReason(requireValidation) == null`. In lenient mode that reason method checks only `available` and then `satisfied`, so the delegated result equals the old expression in every case.

For strict mode I have to decide what an unknown validation means. `validated` is a nullable `Boolean`, and EMPTY sets it to null. I could let null pass in strict mode, on the theory that some networks never report validation. But then "strict" would accept a network nobody has checked, which defeats the point for a caller asking for validated-only behaviour. So strict mode requires `Boolean.TRUE`. Explicit false and null both fail. The two cases still get different reasons, so a caller that wants to tolerate unknown validation can do so by looking at the reason. The core check stays unambiguous.

The reason is reported through `notReadyReason(boolean requireValidation)`. It returns null when the snapshot is ready in the chosen mode. Otherwise it returns one short string for the first failing condition, checked in the order availability, satisfaction, validation. That order matches how the conditions build on each other. There is no point saying "unvalidated" about a network that is not even available. I expose the strings as public constants: `REASON_UNAVAILABLE`, `REASON_UNSATISFIED`, `REASON_UNVALIDATED` and `REASON_VALIDATION_UNKNOWN`. Callers can then compare against a name instead of a literal. A boolean pair or an enum would be heavier than this immutable value class needs. Strings also drop straight into the log lines that network code tends to write.

I considered adding the reason to `toString()` or folding readiness into equality, and rejected both. `toString()` output is text someone may already parse or read in logs. `equals` and `hashCode` feed the recovery token and the start and change events, which compare snapshots by content. Neither should change. Readiness stays a derived question, and the seven stored fields stay exactly as they are.

Some worked examples. Take a snapshot built with available true, satisfied true and validated false. Today `isReady()` returns true. After the change `isReady()` still returns true and `notReadyReason(false)` returns null. But `isReady(true)` returns false and `notReadyReason(true)` returns "unvalidated". The same snapshot with validated null gives "validation-unknown" in strict mode. With validated true it gives null and `isReady(true)` returns true. EMPTY has available false, so every call returns false, and `notReadyReason` gives "unavailable" in both modes.

A snapshot with available true and satisfied false is another case. It is not ready in either mode and reports "unsatisfied" regardless of `validated`. That shows the validation check is never reached when an earlier condition fails. The unboxing of `this.validated` in strict mode is safe because the null case is handled first.

Comments have to follow. The file header says that `isReady` reduces a snapshot to a single yes or no. I will reword it to describe both modes and the reason method. The EMPTY doc says `isReady()` is false. That is still true, but I will extend it to say both modes are false and the reason is unavailable. The comment inside `isReady()` stays accurate, and I keep it, framed as the lenient mode.

A test should pin down several things. First, `isReady()` equals `isReady(false)` for all twelve combinations of available, satisfied and validated. Second, `isReady(true)` is true only for available, satisfied and validated true. Third, the reason ordering reports unavailable before unsatisfied before either validation reason. Fourth, `EMPTY.notReadyReason(true)` equals `REASON_UNAVAILABLE`. Equality and hash behaviour need no new cases, because nothing in them moves.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one network state: availability, whether it is satisfied, an optional
  * validation result, an identity, a transport name, an interface name and a DNS server list. EMPTY
- * is the no-network value, and isReady reduces a snapshot to a single yes or no. Equality covers
+ * is the no-network value. isReady reduces a snapshot to a single yes or no, either leniently
+ * (available and satisfied) or strictly (also validated), and notReadyReason names the first
+ * condition that keeps a snapshot from being ready in the chosen mode. Equality covers
  * all seven fields; the nullable ones use null-tolerant checks, while transport and dnsServers are
  * used directly.
  */
@@ -17,7 +19,8 @@
 public final class TunnelNetworkSnapshot {
     /**
      * Not available, not satisfied, validation unknown, no identity or interface, transport "NONE"
-     * and an empty DNS list, so isReady() is false.
+     * and an empty DNS list, so isReady() is false in either mode and notReadyReason reports it as
+     * unavailable.
      */
     public static final TunnelNetworkSnapshot EMPTY = new TunnelNetworkSnapshot(false, false, null, null, "NONE", null, EmptyBytes.EMPTY);
     public final boolean available;
@@ -32,6 +35,15 @@
      */
     public final Object dnsServers;
 
+    /** Reason reported when the network is not available. */
+    public static final String REASON_UNAVAILABLE = "unavailable";
+    /** Reason reported when the network is available but not satisfied. */
+    public static final String REASON_UNSATISFIED = "unsatisfied";
+    /** Reason reported in strict mode when validation explicitly failed. */
+    public static final String REASON_UNVALIDATED = "unvalidated";
+    /** Reason reported in strict mode when no validation result is known. */
+    public static final String REASON_VALIDATION_UNKNOWN = "validation-unknown";
+
     public TunnelNetworkSnapshot(boolean available, boolean satisfied, Boolean validated, String identity, String transport, String interfaceName, List dnsServers) {
         this.available = available;
         this.satisfied = satisfied;
@@ -43,9 +55,17 @@
     }
 
     public final boolean isReady() {
-        // validated is not read, so a network whose validation is false or unknown still counts as
-        // ready when it is available and satisfied.
-        return this.available && this.satisfied;
+        // Lenient mode: validated is not read, so a network whose validation is false or unknown
+        // still counts as ready when it is available and satisfied.
+        return isReady(false);
+    }
+
+    /**
+     * With requireValidation false this is the same as isReady(). With it true the snapshot must
+     * also carry a validation result of true; a failed or unknown validation is not ready.
+     */
+    public final boolean isReady(boolean requireValidation) {
+        return notReadyReason(requireValidation) == null;
     }
 
     public int hashCode() {
@@ -76,4 +96,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null when the snapshot is ready in the chosen mode, otherwise the first failing
+     * condition in the order availability, satisfaction, validation.
+     */
+    public final String notReadyReason(boolean requireValidation) {
+        if (!this.available) {
+            return REASON_UNAVAILABLE;
+        }
+        if (!this.satisfied) {
+            return REASON_UNSATISFIED;
+        }
+        if (requireValidation) {
+            if (this.validated == null) {
+                return REASON_VALIDATION_UNKNOWN;
+            }
+            if (!this.validated) {
+                return REASON_UNVALIDATED;
+            }
+        }
+        return null;
+    }
 }
